Every fling settles in at most 400 ms, and that limit is fixed. A wide pane may need a longer, calmer finish and a small one a snappier one. Let code that creates a fling animation optionally choose the longest duration, with existing callers keeping 400 ms.

The duration comes from the remaining distance divided by half of the absolute velocity per millisecond, and the result goes through Math.min with a literal 400L. The constructor takes only the controller, velocity, offset and width, so whoever creates the animation has no say in that limit. Because slow releases over a long distance always exceed it, the literal is often what really decides how the settle feels.

I make the limit a constructor argument in milliseconds, held in a field like the other inputs. The four-argument constructor stays and passes 400L on. FlingController creates the object with exactly those four arguments and invokes it at once, so it still compiles and gets the same durations. I considered exposing the speed divisor instead, but that would alter every fast fling too and would still leave a zero velocity dependent on a fixed number. The cap is the value that bounds the wait, so it is the more useful one to open up.

Take width 1000, offset 0.3 and velocity -2000. The distance is 700 pixels and the uncapped duration is 700 ms, which is cut to 400 today. With the four-argument constructor it is still 400; with a limit of 1000 it becomes 700, and with 250 it becomes 250. At velocity -4000 the uncapped value is 350, so a limit of 1000 changes nothing there: the argument is a ceiling, not a fixed length.

With a zero velocity and some distance left, the division gives infinity, the cast turns that into the largest long, and the result is the whole limit. A generous limit therefore means a slow finish for a motionless release, and the comment should say so. A negative limit would reach setDuration, which rejects negative values, so I state that requirement where the argument is introduced. Tests should pin 400 for the old constructor, a limit above and below the computed duration, and the zero-velocity case.

@@ -20,13 +20,21 @@
     public final float velocity;
     public final float offset;
     public final int width;
+    public final long maxDuration;
 
+    // Limits the animation to 400 ms.
     public FlingAnimationInvoker(FlingController flingController, float velocity, float offset, int width) {
+        this(flingController, velocity, offset, width, 400L);
+    }
+
+    // maxDuration is the longest the animation may run, in milliseconds. It must not be negative.
+    public FlingAnimationInvoker(FlingController flingController, float velocity, float offset, int width, long maxDuration) {
         super(0);
         this.controller = flingController;
         this.velocity = velocity;
         this.offset = offset;
         this.width = width;
+        this.maxDuration = maxDuration;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,10 +60,11 @@
             slideDirection = velocity >= 1.0E-5f ? SlideDirection.LEFT : SlideDirection.RIGHT;
             distance = width * (1 - Math.abs(offset));
         }
-        // Duration is distance divided by half of |velocity|/1000, capped at 400 ms. Example:
-        // width 1000, offset 0.3, velocity -2000 gives 700/1.0 = 700, capped to 400. A zero
-        // velocity divides by zero, producing infinity, so it also ends at 400.
-        long min = Math.min((long) (((long) distance) / (Math.abs(velocity) / 1000 / 2)), 400L);
+        // Duration is distance divided by half of |velocity|/1000, capped at maxDuration. Example:
+        // width 1000, offset 0.3, velocity -2000 gives 700/1.0 = 700, which a maxDuration of 400
+        // cuts to 400. A zero velocity with distance left divides by zero, producing infinity, so
+        // it runs for the whole maxDuration.
+        long min = Math.min((long) (((long) distance) / (Math.abs(velocity) / 1000 / 2)), this.maxDuration);
         ofFloat.setInterpolator(new DecelerateInterpolator());
         ofFloat.setDuration(min);
         ofFloat.addUpdateListener(new AUListenerS239S0100000_3(flingController, 17));
